Every topic message currently reaches every device subscribed to the topic, whatever Android version it runs. There is no way to send a promotion, restart or cache-clear request only to older or newer releases. A fix aimed at one range of API levels therefore also restarts or nags devices that do not need it. Push payloads should be able to carry an optional lower and/or upper Android API level. Devices outside that inclusive range should ignore the message entirely. Messages without these values, or with unreadable ones, should behave exactly as they do today.

Right now onMessageReceived accepts any message whose sender starts with /topics/. It maps the payload's type of POPUP, RESTART or CACHECLEAR to a handler type and returns early if the type is none of those. It then builds the promotion, saves it through PromotionStore.savePromotion, and either broadcasts messageReceived locally or posts a notification. Once a message clears the type check, nothing looks at the device. The only topic we subscribe to in tests is /topics/ALL_SUPPORTED_DEVICES. So every supported device acts on every message, including RESTART and CACHECLEAR, which are the ones most likely to be meant for a specific platform range.

The file already reasons about API levels. showNotification calls DeviceUtils.getSdkVersion() and switches to the small icon resource from 21 upward. That makes the API level the natural thing to target by, and it means I can reuse a call the file already makes rather than reach for anything new. I will have the payload carry two optional string keys, minSdk and maxSdk, read with data.getString like the existing type and description keys. GCM delivers data values as strings, so parsing is needed either way.

The check belongs right after the type null check and before the promotion's description is set and saved. If I placed it after savePromotion, an out-of-range device would still keep the promotion in the store. It would then be picked up later through handleStoredPromotion, which defeats the purpose. Returning before the save means no stored promotion, no broadcast and no notification, just like an unknown type today. I considered checking before the type mapping instead. Either order yields the same outcome, but keeping the type check first leaves the existing flow readable, with targeting as one more reason to drop.

I will keep the bounds inclusive, because that is how people usually state ranges such as "21 and up" or "up to 22". A device at exactly minSdk or exactly maxSdk receives the message. A device below minSdk or above maxSdk does not. When both are given and minSdk is greater than maxSdk, no device qualifies and the message is dropped everywhere. That is the literal reading, and I would rather not guess at swapping them.

The harder edge case is a malformed value. If the server sends "abc", a blank string or something with stray whitespace, there are two options. I could drop the message or ignore the bound. Dropping would silently turn a typo into a message nobody receives, and for a broadcast topic that is the worse failure. So a bound that is missing or fails to parse as an integer places no restriction. I trim the value first so " 21 " still counts. An empty or whitespace-only value makes Integer.valueOf throw NumberFormatException, which I catch and treat as absent. So no separate emptiness test is needed.

I will split this into two small static helpers. One parses a single bound to an Integer, or null when there is none. The other decides whether the device is targeted, comparing DeviceUtils.getSdkVersion() directly against each bound. Comparing inline instead of storing the result in a local keeps me from assuming the exact return type beyond what the existing >=21 comparison already relies on. The key names go into two constants at the top of the class, with a comment saying they are optional and inclusive. That keeps the wire names in one place and documents them for whoever writes the server side.

Some examples. A device reports API 19 and receives a POPUP with minSdk "21". Today it saves the promotion and, if the app is in the background, posts a notification. With the new lines, isTargetedDevice returns false because 19 < 21, and onMessageReceived returns before anything is stored. A device at API 23 receiving a RESTART with maxSdk "22" is likewise dropped, since 23 > 22. The same device receiving maxSdk "abc" gets null from the parser, so the bound is ignored and the message proceeds exactly as today.

Callers see no signature change. onMessageReceived keeps its override, showNotification is untouched, and existing payloads without either key pass through unchanged. The test that delivers a message to /topics/ALL_SUPPORTED_DEVICES with no bounds keeps getting today's behaviour. The stored format does not change either, since the bounds are only read, never saved into the PromotionMessage. The file's header comment lists when messages are dropped, so I will extend it to mention the API-level range and how missing or unparsable bounds are treated. I will also add a short comment above onMessageReceived saying that filtering happens before anything is stored.

A test should pin down several cases. It should check the inclusive ends: minSdk equal to the device level is delivered, and maxSdk one below it is dropped. It should check that a dropped message leaves the promotion store unchanged and posts no notification. It should check that a non-numeric or blank bound behaves like a missing one. It should also check a payload with minSdk greater than maxSdk to confirm it reaches nobody. Robolectric lets the reported SDK level be configured per test, which probably makes these straightforward once DeviceUtils is confirmed to read the build version.

The existing broadcast and notification code stays where it is. Only the gate in front of it grows.

@@ -4,6 +4,9 @@
  * PromotionStore. It then either broadcasts messageReceived locally, when the app is visible and
  * no promotion dialog is up, or posts a system notification whose id is the promotion's store
  * index. Messages from a sender outside /topics/, or with any other type, are dropped.
+ * A payload may also carry minSdk and/or maxSdk; devices whose API level lies outside that
+ * inclusive range drop the message before it is stored. A missing or unparsable bound does not
+ * restrict delivery.
  */
 package com.nornevan.jadooplus.GCM;
 
@@ -24,6 +27,11 @@
 import com.nornevan.jadooplus.dialog2.DeviceUtils;
 
 public class PromotionalListenerService extends GcmListenerService {
+
+	// Optional payload keys limiting a message to a range of Android API levels (inclusive).
+	// A message without them reaches every device, as before.
+	private static final String KEY_MIN_SDK = "minSdk";
+	private static final String KEY_MAX_SDK = "maxSdk";
 
 	private void showNotification(Bundle bundle, int index) {
 
@@ -67,7 +75,35 @@
 
 	}
 
+	// Returns true when this device's API level lies within the optional minSdk/maxSdk bounds of
+	// the payload. A missing or malformed bound does not restrict delivery.
+	private static boolean isTargetedDevice(Bundle data) {
+		Integer minSdk = parseSdkBound(data.getString(KEY_MIN_SDK));
+		if (minSdk != null && DeviceUtils.getSdkVersion() < minSdk) {
+			return false;
+		}
+		Integer maxSdk = parseSdkBound(data.getString(KEY_MAX_SDK));
+		if (maxSdk != null && DeviceUtils.getSdkVersion() > maxSdk) {
+			return false;
+		}
+		return true;
+	}
 
+	// Parses one API level bound, returning null when it is absent or not an integer.
+	private static Integer parseSdkBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+    // Topic messages of an unknown type, or aimed at another range of API levels, are dropped
+    // before anything is stored, broadcast or notified.
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
@@ -81,6 +117,11 @@
                 promotion.type = "clearCache";
             }
             if (promotion.type == null) {
+                return;
+            }
+            // Targeted messages are dropped before anything is stored or shown, so an
+            // out-of-range device keeps no promotion and posts no notification.
+            if (!isTargetedDevice(data)) {
                 return;
             }
             promotion.description = data.getString("description");
